The orientation lookups for views and layouts quietly fall back to the plain resource when no orientation-specific entry exists. A caller therefore cannot tell a real portrait or landscape variant from the generic resource. Text lookups hide the same thing behind the caller's default. The three lookups also repeat the same slot arithmetic, each with its own inline slot number. Callers should be able to ask for exactly the orientation entry, with no fallback, and to ask whether a resource has any portrait-related variant at all. The existing lookups must keep returning what they return today.

Today the class has three orientation lookups: findTextForOrientation, findViewForOrientation and findLayoutForOrientation. Each one strips the slot bits from the resource id with EncryptedStore.stripSlotBits. It combines the result with the orientation through combineSlot and searches a fixed resource slot with findInSlot: 589824 for texts, 65536 for views and 196608 for layouts. What happens on a miss differs. The text lookup returns the caller's default, which is null in the two-argument overload. The view and layout lookups retry with findView or findLayout on the plain id.

That fallback is convenient for rendering, but it throws information away. After findLayoutForOrientation returns, the caller has no way to know whether the layout came from the orientation slot or is just the plain layout. The comment on isPortraitViewChanged admits the consequence: a resource with no orientation-specific views compares equal to itself and reports false. "No variants" and "variants that happen to share an id" look the same from outside. For texts it is a little better, since passing a null default reveals the miss. Even so, a caller who wants a default for display must make two calls to learn both things.

What is missing is a lookup that returns exactly the entry stored under the reduced id combined with the orientation, or null. I also want a summary question: does this resource have any portrait or opposite-orientation entry for its view or layout? The pair of isPortrait methods already works with portrait and portrait.getOpposite(), so the summary can use the same pair of orientations.

The cleanest way to add exact lookups without copying the slot arithmetic a fourth, fifth and sixth time is to pull that arithmetic into one private helper. It takes the resource slot, the resource id and the orientation. It strips the slot bits, combines with orientation.intValue(), and returns whatever findInSlot gives back. I type the result as Object and let each caller cast, exactly as the present lines cast to Text, View or Layout.

The three slot numbers become named static constants next to the store field: one for texts, one for views and one for layouts. The existing comments that say where each kind is kept move onto those constants. findAllTexts also spells out 589824, in its slotMask call. It should use the text constant's intValue(), so the two text paths cannot drift apart. The value handed to slotMask stays 589824.

One alternative the code suggests is a boolean parameter on findViewForOrientation and findLayoutForOrientation that switches the fallback off. That would change signatures that callers already use, or add overloads whose meaning depends on a flag. Separate exact methods read better. The existing methods can then be written on top of them: findViewForOrientation becomes "exact view, else findView(resourceId)", and findLayoutForOrientation likewise. The fallback rule then lives in one obvious place per type. I keep the comments that explain the fallback, since they stay true.

For texts, I do not add an exact finder. findTextForOrientation with a null default already is one. What I add is a boolean that says whether the text slot holds an entry for that id and orientation. It uses the same helper, so a caller that passes a real default can still learn whether that default was used.

The summary method asks four questions: exact view for portrait, exact view for the opposite, exact layout for portrait, exact layout for the opposite. It returns true if any answer is non-null. It uses Orientation.PORTRAIT, getValue() and getOpposite().getValue(), as the two isPortrait methods already do, so the meaning of "opposite" stays the one the enum defines. Texts are left out on purpose. Text entries share the combined key space with the indexed lists that findAllTexts walks with combineSlot(slot, i). For some orientation values, a text hit could therefore be a list element and not an orientation variant.

Here is an example under the present lines. Take a resource that has a plain layout and a plain view but nothing in the 196608 or 65536 slots for its reduced id. findLayoutForOrientation for portrait returns findLayout(resourceId), and so does the lookup for the opposite orientation. isPortraitChanged compares a layout id with itself and returns false, and isPortraitViewChanged does the same for views. Under the new lines, those four results are unchanged. The new exact layout and view lookups return null for both orientations, and the summary method returns false, which now says plainly that no variant exists.

Now take a resource that has an orientation-specific view only for portrait. Today findViewForOrientation for portrait returns that entry, and for the opposite orientation it falls back to the plain view. isPortraitViewChanged compares the two ids. Under the new lines those results are the same. The exact view lookup returns the entry for portrait and null for the opposite, and the summary method returns true.

The things that must not move: findTextForOrientation still returns defaultIfMiss on a miss, and the two-argument form still returns null. The view and layout lookups still fall back to findView and findLayout, which may themselves be null. findAllTexts still fetches the slot map through slotMask with the same value and stops at the first gap. Nothing is written to the store, and no key is formed differently, because the helper performs the same stripSlotBits, combineSlot and findInSlot calls with the same arguments as before. The one difference is that the slot Integer is now a shared constant and not a fresh Integer.valueOf each time. That only matters if the store compares slot keys by identity, which is probably not so, since findAllTexts already passes a separately built value through slotMask.

The class header comment describes the orientation lookups and their fallbacks. It stays accurate, but it should gain a sentence about the exact lookups and the variant check, so the description of what the class offers is complete. The isPortraitViewChanged comment remains true as written.

A test should pin down five things. First, with no orientation entries, the exact view and layout lookups return null while the fallback lookups return the plain resource. Second, with only a portrait entry, the summary method is true and the exact lookup for the opposite orientation is null. Third, the text boolean agrees with whether findTextForOrientation returns its default. Fourth, findAllTexts still returns indexes 0 and 1 when 0, 1 and 3 exist. Fifth, isPortraitChanged and isPortraitViewChanged give the same answers they give now for each of those fixtures.

@@ -4,7 +4,9 @@
  * combine it with an orientation value and search one fixed slot per resource type. A view or
  * layout miss falls back to the plain id lookup, while a text miss returns the caller's default.
  * findAllTexts gathers indexed texts in order, and the two isPortrait methods compare the ids
- * found for portrait and for its opposite orientation.
+ * found for portrait and for its opposite orientation. The exact orientation lookups search the
+ * same slots without any fallback, so callers can tell a real orientation variant from the plain
+ * resource, and hasPortraitVariant reports whether any such view or layout variant exists.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class ResourceLookup {
+   // texts are kept in resource slot 589824
+   private static final Integer TEXT_SLOT = Integer.valueOf(589824);
+   // views are kept in resource slot 65536
+   private static final Integer VIEW_SLOT = Integer.valueOf(65536);
+   // layouts are kept in resource slot 196608
+   private static final Integer LAYOUT_SLOT = Integer.valueOf(196608);
+
    private final EncryptedStore store;
 
    /**
@@ -38,11 +47,7 @@
 
    public Text findTextForOrientation(Integer resourceId, Integer orientation, Text defaultIfMiss) {
       // The reduced id combined with the orientation forms the key searched inside the text slot.
-      Integer slot = EncryptedStore.stripSlotBits(resourceId.intValue());
-      // texts are kept in resource slot 589824
-      Integer text = Integer.valueOf(589824);
-      Integer textForOrientationSlot = this.store.combineSlot(slot, orientation.intValue());
-      Text result = (Text)this.store.findInSlot(text, textForOrientationSlot);
+      Text result = (Text)this.findOrientationEntry(TEXT_SLOT, resourceId, orientation);
       return result == null?defaultIfMiss:result;
    }
 
@@ -53,16 +58,20 @@
    }
 
    public View findViewForOrientation(Integer resourceId, Integer orientation) {
-      Integer slot = EncryptedStore.stripSlotBits(resourceId.intValue());
-      // views are kept in resource slot 65536
-      Integer view = Integer.valueOf(65536);
-      Integer viewForOrientationSlot = this.store.combineSlot(slot, orientation.intValue());
-      View result = (View)this.store.findInSlot(view, viewForOrientationSlot);
+      View result = this.findExactViewForOrientation(resourceId, orientation);
       // Unlike texts, views have no caller default: a miss retries with the plain id and may still
       // return null.
       return result == null?this.findView(resourceId):result;
    }
 
+   /**
+    * Returns the view stored for the reduced id combined with the orientation, or null when there
+    * is none; unlike findViewForOrientation it never falls back to the plain view.
+    */
+   public View findExactViewForOrientation(Integer resourceId, Integer orientation) {
+      return (View)this.findOrientationEntry(VIEW_SLOT, resourceId, orientation);
+   }
+
    public Text findTextForOrientation(Integer resourceId, Integer orientation) {
       // With a null default, a miss in the text slot returns null.
       return this.findTextForOrientation(resourceId, orientation, (Text)null);
@@ -73,14 +82,18 @@
    }
 
    public Layout findLayoutForOrientation(Integer resourceId, Integer orientation) {
-      Integer slot = EncryptedStore.stripSlotBits(resourceId.intValue());
-      // layouts are kept in resource slot 196608
-      Integer layout = Integer.valueOf(196608);
-      Integer layoutForOrientationSlot = this.store.combineSlot(slot, orientation.intValue());
-      Layout result = (Layout)this.store.findInSlot(layout, layoutForOrientationSlot);
+      Layout result = this.findExactLayoutForOrientation(resourceId, orientation);
       // A miss falls back to findLayout(resourceId), so a resource with no orientation-specific
       // layout still yields its plain layout.
       return result == null?this.findLayout(resourceId):result;
+   }
+
+   /**
+    * Returns the layout stored for the reduced id combined with the orientation, or null when
+    * there is none; unlike findLayoutForOrientation it never falls back to the plain layout.
+    */
+   public Layout findExactLayoutForOrientation(Integer resourceId, Integer orientation) {
+      return (Layout)this.findOrientationEntry(LAYOUT_SLOT, resourceId, orientation);
    }
 
    public ViewFragment findViewFragment(Integer resourceId) {
@@ -101,7 +114,7 @@
       Integer slot = EncryptedStore.stripSlotBits(resourceId.intValue());
       // Unlike the single-text lookup, the text slot value goes through slotMask before the slot's
       // map is fetched.
-      Integer textSlot = this.store.slotMask(589824);
+      Integer textSlot = this.store.slotMask(TEXT_SLOT.intValue());
       Map itemsOfSlot = this.store.itemsOfSlot(textSlot);
       if(itemsOfSlot != null) {
          int i = 0;
@@ -157,4 +170,33 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether the text slot holds an entry for the reduced id combined with the orientation,
+    * which is exactly when findTextForOrientation would not return its default.
+    */
+   public boolean hasTextForOrientation(Integer resourceId, Integer orientation) {
+      return this.findOrientationEntry(TEXT_SLOT, resourceId, orientation) != null;
+   }
+
+   /**
+    * Returns true when an orientation-specific view or layout exists for portrait or for the
+    * orientation that getOpposite() returns; fallbacks to the plain view or layout do not count.
+    */
+   public boolean hasPortraitVariant(Integer resourceId) {
+      Orientation portrait = Orientation.PORTRAIT;
+      Integer pValue = Integer.valueOf(portrait.getValue());
+      Integer oValue = Integer.valueOf(portrait.getOpposite().getValue());
+      return this.findExactViewForOrientation(resourceId, pValue) != null
+         || this.findExactViewForOrientation(resourceId, oValue) != null
+         || this.findExactLayoutForOrientation(resourceId, pValue) != null
+         || this.findExactLayoutForOrientation(resourceId, oValue) != null;
+   }
+
+   private Object findOrientationEntry(Integer resourceSlot, Integer resourceId, Integer orientation) {
+      // The reduced id combined with the orientation is the key searched inside the resource slot.
+      Integer slot = EncryptedStore.stripSlotBits(resourceId.intValue());
+      Integer orientationSlot = this.store.combineSlot(slot, orientation.intValue());
+      return this.store.findInSlot(resourceSlot, orientationSlot);
+   }
 }
